The video length check is harder to read than it should be. Working out how long a video is, comparing that with the limit and reporting a rejection are all tangled together in one deeply nested method. The error dialog spells out the same close behaviour twice, and the two constructors each set the limit on their own. Please simplify this so that each decision is stated once and can be followed on its own. Nothing may change for users or callers: the same videos pass or are rejected, with the same dialog, the same returned cause and the same ten-minute default.

The filter method does three jobs at once. It decides whether the item is worth checking, finds out how long the video is, and then compares that length with the limit and shows the dialog. The middle job is the bulky one, because it carries a projection, a CursorLoader call and a null check on the cursor. By the time the column is read, the code sits three conditions deep, and the actual rule is pushed to the bottom.

The cause is that duration is a mutable local that begins as item.duration and may be overwritten halfway through. To know what the final comparison sees, a reader has to trace every branch in between: item value positive, item value not positive with a cursor, and item value not positive without one. Those are three answers to a single question, how long is this video, so I want that question to have a method of its own that returns one value per case.

I call it resolveDuration and give it the context and the item. It returns item.duration straight away when that is above zero, which is the exact complement of the present duration <= 0 test. Otherwise it runs the same query with the same projection and returns what the duration column holds. The filter then reads as an early exit, a lookup and a comparison, and the comment about the default limit stays beside the comparison it explains.

The early exit can absorb the video test. Today a false needFiltering returns null, and an item that is not a video skips the whole block and also reaches return null. Joining the two with a logical or gives the same result for both. The order matters slightly: needFiltering is still asked first, and isVideo is only consulted when it says yes, just as happens now.

The missing cursor deserves care. At present duration simply keeps the item's value in that case, whether it is 0 or something negative. I return item.duration there and not a literal 0, because a limit handed to the other constructor could in principle be negative, and the comparison would then tell the two apart. With any ordinary positive limit the video passes in both versions, but keeping the real value means I need no argument about unusual limits.

Taking the default limit, an item with duration 650000 skips the query today, satisfies 650000 > 600000, shows the dialog and yields an IncapableCause with mode 2 and an empty message. Under the new shape resolveDuration returns 650000 immediately and the same comparison gives the same cause. An item with duration 0 whose MediaStore row says 590000 runs the query in both versions, compares 590000 with 600000 and gets null.

A limit of 0 is the other special value, meaning any length is allowed. It would be tempting to test for it before looking up the duration, since the answer is then already known. That would skip a query which runs today, and with it any exception the query might raise, so it is a change of behaviour and not a tidy-up. I keep the lookup ahead of the comparison and leave the condition in its present form.

For the same reason I leave the cursor handling as it stands. The result of moveToFirst is ignored now, so an empty cursor leads to a failing getLong, and that remains so after the move. The projection also requests the DATA column, which this code never reads. Both are fair questions for separate work, but mixing them in here would make it harder to confirm that the restructuring is neutral.

In the dialog, the tvClose and ivClose views each receive an anonymous listener, and the two bodies are identical: they dismiss videoDurationErrorDialog. One listener attached to both says plainly that the views do the same thing, and a later change to closing cannot reach only one of them. Once that is done, the typed locals have no purpose, since setting a click listener needs nothing beyond View. The casts go, and the ImageView and TextView imports go with them.

I keep the shared listener as an anonymous class and do not turn it into a lambda, because that matches how the code is written now and asks nothing new of the build's language level. It still reads the dialog from the field at the moment of the tap, as both listeners do today. The calls that follow, setCancelable, setCanceledOnTouchOutside and show, keep their order, which matters because the window background and the content view are applied after show.

The constructors are the smallest piece. The field starts at 0 and each constructor then overwrites it, so that initial value is never what a built filter uses. Letting the no-argument constructor delegate with 10 * 60 * 1000 leaves a single assignment, and the field can become final, which records that the limit never moves once the filter exists. PublishVideoActivity adds the filter through the no-argument constructor, so that signature and its 600000 ms default have to stay exactly as they are.

A test should pin the boundary and the sources of the duration. With the default limit, 600000 passes and 600001 is rejected, because the comparison is strict. A positive item value should never reach the content resolver, a zero value should use the stored column, and a missing cursor should let the video through. A limit of 0 should accept any length, and an item that is not a video should return null. For the dialog, tapping either view should dismiss it. These probably need a fake content provider and an activity context.

@@ -14,8 +14,6 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.loader.content.CursorLoader;
 
@@ -30,7 +28,7 @@
 
 public class NewsVideoDurationFilter extends Filter {
     //视频时长最大多少毫秒
-    private int mVideoMaximumDuration = 0;
+    private final int mVideoMaximumDuration;
     /**
      * Built with the context of the first rejection and reused for every later one.
      */
@@ -38,7 +36,7 @@
 
     public NewsVideoDurationFilter() {
         // The default limit is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-        this.mVideoMaximumDuration = 10 * 60 * 1000;
+        this(10 * 60 * 1000);
     }
 
     public NewsVideoDurationFilter(int videoMaximumDuration) {
@@ -54,37 +52,17 @@
 
     @Override
     public IncapableCause filter(Context context, Item item) {
-        if (!needFiltering(context, item)) {
+        if (!needFiltering(context, item) || !item.isVideo()) {
             return null;
         }
-        if (item.isVideo()) {
-            long duration = item.duration;
-            // A duration of zero or less means the item carries no length. In that case the
-            // duration column is read from MediaStore, and loadInBackground runs that query
-            // synchronously on the calling thread.
-            if (duration <= 0) {
-                String[] projection = new String[]{
-                        MediaStore.MediaColumns.DATA,
-                        MediaStore.Video.VideoColumns.DURATION,
-                };
-                Cursor cursor = new CursorLoader(context, item.getContentUri(), projection, null, null, null).
-                        loadInBackground();
-                // When the query returns no cursor, duration stays zero or less, and the video
-                // passes the limit check below.
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    cursor.close();
-                }
-            }
-            // With the default limit, a 650000 ms video is rejected because 650000 > 600000, while
-            // a 590000 ms video passes; a limit of 0 lets any length through.
-            if (duration > mVideoMaximumDuration && mVideoMaximumDuration != 0) {
-                showVideoDurationErrorDialog(context);
-                // The cause carries mode 2 and an empty message; the user sees the dialog shown
-                // just above instead.
-                return new IncapableCause(2, "");
-            }
+        long duration = resolveDuration(context, item);
+        // With the default limit, a 650000 ms video is rejected because 650000 > 600000, while
+        // a 590000 ms video passes; a limit of 0 lets any length through.
+        if (duration > mVideoMaximumDuration && mVideoMaximumDuration != 0) {
+            showVideoDurationErrorDialog(context);
+            // The cause carries mode 2 and an empty message; the user sees the dialog shown
+            // just above instead.
+            return new IncapableCause(2, "");
         }
         return null;
     }
@@ -100,20 +78,14 @@
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_video_duration_error, null);
         videoDurationErrorDialog = new AlertDialog.Builder(context).create();
-        TextView tvClose = (TextView) layout.findViewById(R.id.tvClose);
-        ImageView ivClose = (ImageView) layout.findViewById(R.id.ivClose);
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoDurationErrorDialog.dismiss();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoDurationErrorDialog.dismiss();
-            }
-        });
+        };
+        layout.findViewById(R.id.tvClose).setOnClickListener(closeListener);
+        layout.findViewById(R.id.ivClose).setOnClickListener(closeListener);
         videoDurationErrorDialog.setCancelable(false);
         videoDurationErrorDialog.setCanceledOnTouchOutside(false);
         videoDurationErrorDialog.show();
@@ -123,6 +95,31 @@
         videoDurationErrorDialog.setContentView(layout);
     }
 
+    /**
+     * Returns the item's own duration when it is above zero. Otherwise the item carries no length,
+     * and the duration column is read from MediaStore; loadInBackground runs that query
+     * synchronously on the calling thread.
+     */
+    private long resolveDuration(Context context, Item item) {
+        if (item.duration > 0) {
+            return item.duration;
+        }
+        String[] projection = new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Video.VideoColumns.DURATION,
+        };
+        Cursor cursor = new CursorLoader(context, item.getContentUri(), projection, null, null, null).
+                loadInBackground();
+        // When the query returns no cursor, the item's value of zero or less is all there is.
+        if (cursor == null) {
+            return item.duration;
+        }
+        cursor.moveToFirst();
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+        cursor.close();
+        return duration;
+    }
+
     @Override
     protected boolean needFiltering(Context context, Item item) {
         // Always true, so every item selected in the picker goes through the checks in filter.
